Dragging the container sideways toward its start never reaches position 0 exactly. When a drag step would go past the start, the whole step is dropped and the content stays where it is. A fast drag that ends a few pixels short of the first column is stuck there. Containers should be able to ask for such a drag to stop at the start, the same way drags past the end already stop at the last allowed position. The current behaviour must stay the default.

In onScroll the listener reads the adapter's scroll position into scrollX and adds the event's horizontal distance to get target. The two ends are treated differently. Past the end, target is clamped to getMaxScroll() minus getEndOffset(), so the content lands on the last allowed position. Past the start, target<0 just returns true. The event is consumed and nothing moves. The comment says this is deliberate. The effect is that the start can only be reached if some step lands exactly on or above 0. With position 10 and x of -15, target is -5, so the event is swallowed and the content stays at 10. Every further leftward step of more than 10 pixels is swallowed the same way.

I don't want to silently change the existing behaviour, because some container may rely on it. So I'll make the start clamp an opt-in option on the listener. It defaults to off, so the current constructor keeps doing exactly what it does now, and the one existing call site, new ContainerGestureListener(this), is unaffected. For turning it on I'll offer a second constructor that takes the flag, plus a setter and getter. The constructor suits a container that builds the listener inline. The setter suits one that keeps a reference and wants to toggle it.

I considered simply replacing the early return with target = 0 for everyone. That is simpler, but it drops a behaviour the comment spells out as intended. I also considered clamping to some start offset mirroring getEndOffset, but there is no such value on the container to use, so I won't invent one.

With the option on, the target<0 branch sets target to 0 and falls through to the normal path. That path aborts any running scroller animation and applies its final X, sets the position, force-syncs, marks scrolling, and requests layout and invalidation, exactly as an in-range drag does. There is one edge case: if scrollX is already 0 or below, there is nothing to move. In that case I keep the plain return true rather than re-laying out the container on every leftward event at the start. That matches the old behaviour for that case, including leaving any running scroller animation alone. The else-if for the end clamp stays as it is, so the end behaviour is unchanged. The comment above the branch needs updating so it no longer claims the content is never set to 0.

Examples: position 10 and x -15 give target -5. Today, and with the option off, the event returns true and the position stays 10. With the option on, target becomes 0, the position is set to 0, and the container is synced and redrawn. Position 0 and x -5 return true without moving in every mode. Position 100 and x 15 still give 115 in every mode. A test should pin down all three, plus the default being off.

@@ -15,8 +15,24 @@
 
 public class ContainerGestureListener implements GestureDetector.OnGestureListener{
     final MyContainner container;
+    // When true, a drag that would pass the start moves the content to 0 instead of being
+    // swallowed, so the first column can always be reached exactly. Off by default.
+    private boolean snapToStart = false;
     public ContainerGestureListener(MyContainner container) {
         this.container = container;
+    }
+
+    public ContainerGestureListener(MyContainner container, boolean snapToStart) {
+        this(container);
+        this.snapToStart = snapToStart;
+    }
+
+    public void setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
+    }
+
+    public boolean isSnapToStart() {
+        return snapToStart;
     }
 
     @Override
@@ -61,9 +77,14 @@
             MyContainner.clearPressedStateOf(container, e2);
             int target = (int)x+scrollX;
             // A target below zero consumes the event without moving, so the content stays where it
-            // is rather than being set to 0.
+            // is rather than being set to 0, unless snapToStart is on, in which case the target is
+            // clamped to 0 just as the end is clamped to the maximum. Already at the start, nothing
+            // moves either way.
             if(target<0){
-                return true;
+                if(!snapToStart || scrollX<=0){
+                    return true;
+                }
+                target = 0;
             }else if(target>MyContainner.getDataAdapter(container).getMaxScroll()-MyContainner.getEndOffset(container)){
                 target = MyContainner.getDataAdapter(container).getMaxScroll()-MyContainner.getEndOffset(container);
             }
